On the log files screen, every row gives its file size in whole kilobytes, however large the file is, so a 20 MB log reads "20480 KB". Show large files in megabytes with one decimal, so that users can judge a file before sharing it. Sizes under a megabyte should read as they do now.

When `loadLogFiles` builds the rows, it computes the size text inline as `(it.sizeBytes + 1023) / 1024` followed by "KB". That rounds up to whole kilobytes and never moves to a larger unit. It suits small files, but a long log gives a five-digit number that the user has to divide in their head.

I keep the rounding up and add a second unit. A private `formatSize` computes the same kilobyte value, returns it as KB while it is below 1024, and otherwise computes tenths of a megabyte, again rounded up. Integer arithmetic is enough for one decimal, so I prefer it to `String.format`, which would bring in a locale choice and rounding to nearest. The separator is therefore always a dot. Android's own file size formatter needs a context, which this class only gets from the fragment when sharing, and its rounding and units could alter the small sizes.

A file of 1500 bytes gives "2 KB" before and after. A file of 20971520 bytes gives "20480 KB" today and "20.0 MB" with the new function. One byte over a megabyte, 1048577 bytes, goes from "1025 KB" to "1.1 MB", because the tenths round up as the kilobytes do. The switch is decided on the rounded kilobytes, so 1047552 bytes still reads "1023 KB", while one byte more reads "1.0 MB" instead of "1024 KB". An empty file stays at "0 KB".

`sizeBytes` is probably already a `Long`, and `toLong()` keeps the call valid if it is an `Int`. `LogFilesFragment` calls `loadLogFiles()` without arguments and needs no change, since the size is still passed to `LogFileItem` as a string. A test should load files of 1047552, 1047553, 1048576 and 1048577 bytes and check the row texts, which pins down both the switch between units and the rounding.

@@ -30,7 +30,9 @@
     /** Reads the stored log files (newest name first) and shows them as rows. */
     suspend fun loadLogFiles() {
         logFiles = logFileDataSource.logFileRepository.fetchLogFiles()
-        val items = logFiles.map { LogFileItem(it.metadata.filename, "${(it.sizeBytes + 1023) / 1024} KB", it.metadata.appVersion) }
+        val items = logFiles.map {
+            LogFileItem(it.metadata.filename, formatSize(it.sizeBytes.toLong()), it.metadata.appVersion)
+        }
         mutableViewState.value = ListState.Items(ArrayList(items))
     }
 
@@ -56,4 +58,15 @@
         }
         fragment.startActivity(Intent.createChooser(shareIntent, null))
     }
+
+    /**
+     * The size as a row shows it: whole KB up to 1023 KB, then MB with one decimal. Both are rounded
+     * up, so no file reads smaller than it is.
+     */
+    private fun formatSize(sizeBytes: Long): String {
+        val kilobytes = (sizeBytes + 1023) / 1024
+        if (kilobytes < 1024) return "$kilobytes KB"
+        val tenthsOfMegabyte = (kilobytes * 10 + 1023) / 1024
+        return "${tenthsOfMegabyte / 10}.${tenthsOfMegabyte % 10} MB"
+    }
 }
